The instruments screen always starts with an entry for every instruments tab, so a build or account without some tabs cannot leave them out. Let whoever creates the screen model say which tabs to hide. The selected tab must stay, and existing two-argument creation must behave as today.

The initial state is built in buildMachine from InstrumentsTab.entries: the loop puts every entry into the map with f0_2.a, with no condition, and the map goes into the ApplicationModule next to the selected tab. The constructor takes only a tab and a repository, so a creator has no means of influencing which tabs get an entry. The screen probably draws its tab strip from the keys of that map, which makes this loop the natural place to leave a tab out.

I prefer a set of hidden tabs to a set of shown ones. With hidden tabs, "nothing special" is simply the empty set, so the two-argument constructor can delegate with it, and a tab introduced later appears by default. The view model factory creates this class with two arguments, and that call keeps compiling and gets the same map. Filtering inside the existing loop, rather than iterating the caller's set, also keeps the tabs in the order of the entries. I copy the set on construction, so a caller changing its own collection afterwards cannot alter what a later buildMachine call produces.

The awkward case is a selected tab that is also hidden. Dropping it would give an ApplicationModule whose tab has no entry in its own map, so the selected tab is kept whatever the set says. Take three entries A, B and C with A selected. Today the map is always A, B, C. Hiding B gives A, C; hiding A and B also gives A, C, because A is selected; hiding nothing gives A, B, C. The initial capacity is still computed from all entries, which is at worst slightly generous.

A test should pin down those three cases, including key order, and that the two-argument constructor still yields every tab. The class comment promises an entry for every value, so it has to change too. What still has to be checked is how the repository updates and tab selection treat a tab with no entry: this option only shapes the initial state, and a reducer that writes entries for all tabs would bring a hidden one back.

@@ -2,16 +2,20 @@
  * View model for the instruments screen that keeps the selected tab, a repository and a
  * ScreenState of intent factories, and turns them into a MachineFlow in buildMachine. The initial
  * state is an ApplicationModule holding that tab and a map with an entry for every InstrumentsTab
- * value. Four StateHolders are then registered under that state's class: three fed by intent flows
+ * value that is not hidden; the selected tab always has one. Four StateHolders are then
+ * registered under that state's class: three fed by intent flows
  * read through the property singletons, one fed by the repository's updates.
  * TransitionKt.buildTransitionGraph compiles the finished spec.
  */
 package instruments;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.chat4.ActionSuspendLambda;
 import app.common.ScreenSpec;
@@ -43,8 +47,15 @@
     public final InstrumentsTab tab;
     public final InstrumentsRepository repository;
     public final ScreenState state;
+    private final Set<InstrumentsTab> hiddenTabs;
 
     public ScreenModel(InstrumentsTab instrumentsTab, InstrumentsRepository repository) {
+        this(instrumentsTab, repository, Collections.emptySet());
+    }
+
+    /** Leaves hiddenTabs out of the initial state, except for the selected tab. */
+    public ScreenModel(InstrumentsTab instrumentsTab, InstrumentsRepository repository, Set<InstrumentsTab> hiddenTabs) {
+        this.hiddenTabs = new HashSet<>(hiddenTabs);
         this.tab = instrumentsTab;
         this.repository = repository;
         this.state = new ScreenState();
@@ -65,10 +76,12 @@
         int capacity = n0.a(w_2.m(entries, 10));
         int initialCapacity = capacity < 16 ? 16 : capacity;
         Map map = new LinkedHashMap<>(initialCapacity);
-        // Every tab is mapped to the same f0_2.a value, and LinkedHashMap keeps the order of the
-        // entries.
+        // Every tab that is selected or not hidden is mapped to the same f0_2.a value, and
+        // LinkedHashMap keeps the order of the entries.
         for (Object entry : entries) {
-            map.put(entry, f0_2.a);
+            if (entry == this.tab || !this.hiddenTabs.contains(entry)) {
+                map.put(entry, f0_2.a);
+            }
         }
         InstrumentsTab tab = this.tab;
         ApplicationModule module = new ApplicationModule(tab, map);
